When the task list screen is rebuilt, for example after a rotation, everything the user has built up is lost. Extra pages that were loaded, the status chosen from the menu, the search condition, the status buttons and the server's search hint all disappear. onCreate simply starts again with the first-page batch request and the progress dialog.

Once a list reply has been shown, the screen should come back exactly as it was and make no new request. A rebuild that happens before any reply arrives should still load from the server as it does today.

Today onCreate always ends in requestFirstPage. That shows the progress dialog and sends the batch request for the buttons, the first page and the hint. All state lives in plain fields: taskGroups, startLine, unhandledStatus, statusNames and statusCodes, searchCondition, and the adapter's approval state. Nothing writes them to the instance state bundle, so a rebuilt activity starts from the defaults.

Take a user who has pulled one extra page, so startLine is 26 and taskGroups holds 50 rows. They rotate the device. The new instance has startLine 1 and unhandledStatus "unhandled" until parseStatusButtons replaces it with the first button code. It has a null searchCondition and fetches 25 rows again. If they had switched status through the menu, the changeAction reply had given the adapter a different approval state. That is also gone, and the first-load branch forces "0" again.

There is also a knock-on effect. onActivityResult sizes its reload as startLine + pageSize - 1, so after the rebuild it asks for 25 rows rather than 50. The private menuIndexKey constant suggests saving state was always intended here, but nothing in the activity uses it.

I want to save the state in onSaveInstanceState and restore it in onCreate. I chose this over pinning configuration changes or keeping a retained object. The activity already owns all the state in simple fields, and the bundle also survives process death.

TaskTable is not known to be Parcelable or Serializable, so I do not store it directly. The activity already builds TaskTable from a caption and a row list through setCaption and setRows. So I save an ArrayList of captions and a parallel ArrayList of row lists, with each row copied into a HashMap<String, String>. ArrayList and HashMap are both Serializable, which lets putSerializable carry the rows. On restore, each group is rebuilt the same way parseTaskGroups builds one.

Besides the list, I save the status names and codes, unhandledStatus, startLine, searchCondition, the approval state, the search hint and whether more pages may be loaded.

Two of these values are not kept anywhere the activity can read back today. The approval state only goes into the adapter, and the can-load flag only goes into taskListView.setCanLoad.

For the approval state, I add an activity field approvalState that starts at "0". It is assigned wherever onSuccess calls setApprovalState. The first-load branch sets it to "0" and the change branch sets it to the callback's statusCode. The callback has only action and statusCode of its own, so the name resolves to the activity field.

For paging, I route every setCanLoad call in onSuccess and onFailure through one small helper. The helper records the value and then sets it on the view. The four identical if/else blocks on totalCount(groups) < pageSize become a single call passing totalCount(groups) >= pageSize. That is the same decision: 18 rows with pageSize 25 still turns loading off, and 25 rows turns it on.

The hint needs the same treatment. parseSearchHints sets it straight on searchEditText, and after a restore no batch request runs to set it again. So parseSearchHints also stores the text in a field, and the restore path reapplies it with setHint.

The main edge case is a rebuild before any reply has arrived. Saving an empty list then would restore an empty panel, with no buttons and no request in flight. To avoid that, a listLoaded flag is set at the end of onSuccess, after every branch, next to the dismissal of the dialog.

onSaveInstanceState writes the list keys only when that flag is set. The restore method returns false when the caption or row entries are missing, or when their sizes differ. onCreate then falls back to requestFirstPage exactly as today. A failed first request never sets the flag, so a rebuild after a failure still retries.

If a reply gave no data, the saved list is empty. The restore then shows the empty panel, which matches what the user saw.

The restore runs after initProgressDialog, initViews and initSearchHistory. It needs the adapter, taskListView and searchEditText to exist, and I note that order in onCreate.

The restore fills taskGroups in place. That list is the one the adapter was built with in initViews. After filling it, the method sets the saved approval state, notifies the adapter, restores the can-load flag and shows either the list, with all groups expanded, or the empty panel. No progress dialog appears because no request is sent.

A change-branch reply replaces taskGroups with a new list and builds a new adapter. Saving reads the current field, so it picks up whichever list is live at that moment.

The searching flag and the history list visibility are not saved. The history itself is already in preferences, and the edit box keeps its own text. The bundle grows with the loaded rows, but each row holds only three short strings, and pages are 25 rows.

The class header says start-up always sends the batch request, which will no longer be true after a rebuild. I add a sentence there. I also replace the onCreate call with a guarded one and add a comment explaining it.

A test should load one page and one extra page, so startLine is 26. It should recreate the activity and check that 50 rows come back in the same groups, that startLine is still 26, and that no request was sent. A second test should recreate the activity before the first reply arrives and check that the batch request is sent again. A third should check that after an empty load-more page, recreation keeps loading switched off.

@@ -5,7 +5,9 @@
  * a single task-list action. Each request carries a TaskListCallback whose action tag decides how
  * the reply changes the shared taskGroups list: append, replace, refill or merge at the end.
  * startLine and pageSize choose the rows asked for, and the history lives in preferences under
- * keys built from userPrefix and the activity's toString().
+ * keys built from userPrefix and the activity's toString(). When the screen is rebuilt after a list
+ * reply has been shown, the loaded rows, paging position, status and search state come back from
+ * the saved instance state and no start-up request is sent.
  */
 package wa.android.task.activity;
 
@@ -114,6 +116,36 @@
 
 	private final String menuIndexKey = "menuIndex";
 
+	// 重建界面时保存的状态
+	private final String savedCaptionsKey = "taskCaptions";
+	private final String savedRowsKey = "taskRows";
+	private final String savedStatusNamesKey = "statusNames";
+	private final String savedStatusCodesKey = "statusCodes";
+	private final String savedStatusCodeKey = "unhandledStatus";
+	private final String savedApprovalStateKey = "approvalState";
+	private final String savedStartLineKey = "startLine";
+	private final String savedCanLoadKey = "canLoad";
+	private final String savedConditionKey = "searchCondition";
+	private final String savedHintKey = "searchHint";
+
+	/**
+	 * Set once a list reply has been applied; only then is the list saved, so a screen rebuilt
+	 * before the first reply still loads from the server.
+	 */
+	private boolean listLoaded;
+	/**
+	 * Last value given to setCanLoad on taskListView.
+	 */
+	private boolean canLoadMore;
+	/**
+	 * Last approval state given to the adapter.
+	 */
+	private String approvalState = "0";
+	/**
+	 * Last search hint taken from the server.
+	 */
+	private String searchHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +166,11 @@
 		initProgressDialog();
 		initViews();
 		initSearchHistory();
-		requestFirstPage();
+		// Restoring needs the views and adapter from initViews, so it runs here; without saved
+		// list state the first page is requested as usual.
+		if (savedInstanceState == null || !restoreListState(savedInstanceState)) {
+			requestFirstPage();
+		}
 	}
 
 	private void initProgressDialog() {
@@ -271,6 +307,87 @@
 		// This dialog is dismissed by TaskListCallback in both onSuccess and onFailure.
 		progressDialog.show();
 		sendBatchRequest(new TaskListCallback(firstAction));//获取任务按钮列表，任务列表，搜索提示
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!listLoaded) {
+			return;
+		}
+		ArrayList<String> captions = new ArrayList<String>();
+		ArrayList<ArrayList<HashMap<String, String>>> rows = new ArrayList<ArrayList<HashMap<String, String>>>();
+		for (TaskTable tg : taskGroups) {
+			captions.add(tg.getCaption());
+			ArrayList<HashMap<String, String>> groupRows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : tg.getRows()) {
+				groupRows.add(new HashMap<String, String>(row));
+			}
+			rows.add(groupRows);
+		}
+		outState.putStringArrayList(savedCaptionsKey, captions);
+		outState.putSerializable(savedRowsKey, rows);
+		outState.putStringArrayList(savedStatusNamesKey, statusNames);
+		outState.putStringArrayList(savedStatusCodesKey, statusCodes);
+		outState.putString(savedStatusCodeKey, unhandledStatus);
+		outState.putString(savedApprovalStateKey, approvalState);
+		outState.putInt(savedStartLineKey, startLine);
+		outState.putBoolean(savedCanLoadKey, canLoadMore);
+		outState.putString(savedConditionKey, searchCondition);
+		outState.putString(savedHintKey, searchHint);
+	}
+
+	/**
+	 * Rebuilds the list and paging state saved by onSaveInstanceState; returns false when no list
+	 * was saved, so the caller loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle state) {
+		ArrayList<String> captions = state.getStringArrayList(savedCaptionsKey);
+		ArrayList<ArrayList<HashMap<String, String>>> rows =
+				(ArrayList<ArrayList<HashMap<String, String>>>) state.getSerializable(savedRowsKey);
+		if (captions == null || rows == null || captions.size() != rows.size()) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(savedStatusNamesKey);
+		ArrayList<String> codes = state.getStringArrayList(savedStatusCodesKey);
+		if (names != null && codes != null) {
+			statusNames.addAll(names);
+			statusCodes.addAll(codes);
+		}
+		String code = state.getString(savedStatusCodeKey);
+		if (code != null) {
+			unhandledStatus = code;
+		}
+		approvalState = state.getString(savedApprovalStateKey);
+		startLine = state.getInt(savedStartLineKey, 1);
+		searchCondition = state.getString(savedConditionKey);
+		searchHint = state.getString(savedHintKey);
+		if (searchHint != null) {
+			searchEditText.setHint(searchHint);
+		}
+		for (int i = 0; i < captions.size(); i++) {
+			TaskTable taskGroup = new TaskTable();
+			taskGroup.setCaption(captions.get(i));
+			taskGroup.setRows(new ArrayList<Map<String, String>>(rows.get(i)));
+			taskGroups.add(taskGroup);
+		}
+		listLoaded = true;
+		taskListAdapter.setApprovalState(approvalState);
+		taskListAdapter.notifyDataSetChanged();
+		setCanLoadMore(state.getBoolean(savedCanLoadKey));
+		if (taskGroups.isEmpty()) {
+			showEmptyState();
+		} else {
+			showListState();
+			expandAllGroups();
+		}
+		return true;
+	}
+
+	private void setCanLoadMore(boolean canLoad) {
+		canLoadMore = canLoad;
+		taskListView.setCanLoad(canLoad);
 	}
 
 	private void showEmptyState() {
@@ -552,8 +669,10 @@
 									List<ServiceCodeRes> servicecoderessVOs = resultVO.getServcieCodesRes().getScres();
 									for (ServiceCodeRes servicecodesResVO : servicecoderessVOs) {
 										for (Object obj : servicecodesResVO.getResdata().getList()) {
-											if (obj != null && obj instanceof SearchConditionVO)
-												searchEditText.setHint(((SearchConditionVO) obj).getConditiondesc());
+											if (obj != null && obj instanceof SearchConditionVO) {
+												searchHint = ((SearchConditionVO) obj).getConditiondesc();
+												searchEditText.setHint(searchHint);
+											}
 										}
 									}
 									break;
@@ -627,41 +746,36 @@
 					if (groups != null && groups.size() > 0) {
 						// A page shorter than pageSize means no more rows, so loading more is
 						// switched off; for example, 18 rows with pageSize 25.
-						if (totalCount(groups) < pageSize) {
-							taskListView.setCanLoad(false);
-						} else {
-							taskListView.setCanLoad(true);
-						}
+						setCanLoadMore(totalCount(groups) >= pageSize);
 						// The first load appends to the list the adapter was built with.
 						taskGroups.addAll(groups);
-						taskListAdapter.setApprovalState("0");
+						approvalState = "0";
+						taskListAdapter.setApprovalState(approvalState);
 						taskListAdapter.notifyDataSetChanged();
 						expandAllGroups();
 					} else {
 						taskGroups.clear();
-						taskListAdapter.setApprovalState("0");
+						approvalState = "0";
+						taskListAdapter.setApprovalState(approvalState);
 						taskListAdapter.notifyDataSetChanged();
 						taskListView.setAdapter(taskListAdapter);
 						showEmptyState();
 					}
 				} else if (action.equals(changeAction)) { //切换状态
 					List<TaskTable> groups = parseTaskGroups(result.getInstances());
+					approvalState = statusCode;
 					if (groups != null && groups.size() > 0) {
-						if (totalCount(groups) < pageSize) {
-							taskListView.setCanLoad(false);
-						} else {
-							taskListView.setCanLoad(true);
-						}
+						setCanLoadMore(totalCount(groups) >= pageSize);
 						// Here the field is replaced rather than refilled, so a new adapter is
 						// built over the new list and set on the view.
 						taskGroups = groups;
 						taskListAdapter = new TaskGroupAdapter(TaskMainActivity.this, taskGroups);
-						taskListAdapter.setApprovalState(statusCode);
+						taskListAdapter.setApprovalState(approvalState);
 						taskListView.setAdapter(taskListAdapter);
 						expandAllGroups();
 					} else {
 						taskGroups.clear();
-						taskListAdapter.setApprovalState(statusCode);
+						taskListAdapter.setApprovalState(approvalState);
 						taskListAdapter.notifyDataSetChanged();
 						taskListView.setAdapter(taskListAdapter);
 						showEmptyState();
@@ -669,11 +783,7 @@
 				} else if (action.equals(upRefreshAction)) { //上拉刷新，覆盖原有数据
 					List<TaskTable> groups = parseTaskGroups(result.getInstances());
 					if (groups != null && groups.size() > 0) {
-						if (totalCount(groups) < pageSize) {
-							taskListView.setCanLoad(false);
-						} else {
-							taskListView.setCanLoad(true);
-						}
+						setCanLoadMore(totalCount(groups) >= pageSize);
 						// The list is refilled in place, so the existing adapter only needs
 						// notifyDataSetChanged.
 						taskGroups.clear();
@@ -690,11 +800,7 @@
 				} else if (action.equals(downLoadAction)) { //下拉加载，在末尾追加任务列表
 					List<TaskTable> groups = parseTaskGroups(result.getInstances());
 					if (groups != null && groups.size() > 0) {
-						if (totalCount(groups) < pageSize) {
-							taskListView.setCanLoad(false);
-						} else {
-							taskListView.setCanLoad(true);
-						}
+						setCanLoadMore(totalCount(groups) >= pageSize);
 						// Only a non-empty appended page advances startLine, for example from 1 to
 						// 26, which onActivityResult uses to size its reload.
 						mergeGroups(groups);
@@ -704,11 +810,13 @@
 					} else {
 						// An empty next page ends loading but keeps the rows already shown.
 						taskListAdapter.notifyDataSetChanged();
-						taskListView.setCanLoad(false);
+						setCanLoadMore(false);
 					}
 					taskListView.finishLoading();
 				}
 			}
+			// From here on the shown list, even an empty one, is kept across a rebuild.
+			listLoaded = true;
 			// Dismissed after every branch, including the no-data case.
 			progressDialog.dismiss();
 		}
@@ -728,7 +836,7 @@
 			//下拉加载
 			if (action.equals(downLoadAction)) {
 				// A failed load-more switches off further loading.
-				taskListView.setCanLoad(false);
+				setCanLoadMore(false);
 			}
 		}
 	}
